Once the question list has reached its last page, pulling up keeps sending requests for later pages. Each empty or null answer still leaves the page counter raised, so the counter climbs with every attempt and the user gets no sign that the list has ended. The list should notice when a page comes back shorter than the page size, or with no rows, and stop asking for more. A pull-up at that point should say there is nothing more to load. Refreshing or changing the area filter should make paging possible again.

Today onBGARefreshLayoutBeginLoadingMore calls loadMore without any condition and returns true. loadMore raises mPageNumber before it sends the request. When the status is 200 it appends whatever result arrives. A null result appends nothing but keeps the counter raised, and the comment there says so outright. Nothing records that the server has run out of rows. So after the last page, every pull-up asks for a page number one higher than the last, gets nothing back, and leaves the counter at that new value. Only refresh or setAreaId resets it to 1.

I want a single piece of state that answers "may there be another page?" The callbacks can set it from what they actually receive, and the load-more hook can check it before raising the counter. Checking in onBGARefreshLayoutBeginLoadingMore rather than inside loadMore matters. If loadMore returned early, the layout would already have been told a load-more began, and nothing would call endLoadingMore. Returning false from the hook tells the layout that nothing is loading, so no end call is owed.

The page size is already in the string field count, which every request sends. A page with fewer rows than that, or a null result, is the last one. I put this test in one small helper, isFullPage, which compares the result size with Integer.parseInt(count). The alternative is to spell the test out in six callbacks. One helper keeps the rule in one place if the page size ever changes. The helper takes a java.util.List, so I need that import next to ArrayList. Whatever the adapter's setData and addMoreData accept, the result is probably a list of AskListModel, so passing r.getResult() to it should compile.

I also considered working the answer out from the adapter alone, by comparing its row count with mPageNumber times the page size. That avoids a new field. But it ties correctness to the row count staying exactly in step with the pages. onActivityResult replaces rows, and a cleared list after a parse failure breaks that link. A flag set at the exact points where a page arrives is easier to reason about.

The flag, mHasMore, starts true. Every successful first-page load sets it from the first page's result: both branches of loadAsking and both branches of refresh, next to the line that stores create_time. A first page that is already short therefore disables paging at once. Both branches of loadMore set it from the appended page on status 200. Non-200 responses and onFailure paths leave it alone. In loadMore those paths already roll mPageNumber back so the same page is tried again, and stopping paging because of a network error would be wrong. setAreaId sets it back to true along with mPageNumber. The filter has changed, and the reload in onVisibleToUser will set it properly from the new first page.

There is one edge case I am deliberately leaving as it is. The JsonSyntaxException branch of loadAsking and refresh clears the adapter and does not touch the flag. A pull-down already recovers from that, and what paging means after a parse failure is a separate question. I am also keeping the null-result comment in loadMore but extending it. The counter still stays raised for a null page, because that is what the status-200 branch does. Such a page now also marks the end of the list, so the counter no longer drifts on repeated pull-ups.

When the flag is false, the hook shows a toast through showToast, the same helper the rest of the fragment uses, saying there is nothing more. A user who pulls up at the end of the list then gets an answer instead of a silent empty round trip. The text follows the Chinese of the other toasts.

Here is an example with a type "1" list. processLogic loads page 1 and gets 10 rows, so mHasMore is true. A pull-up requests page "2" and gets 4 rows, which are appended, and mHasMore becomes false. Under the present code the next pull-up requests page "3", gets a null result, and leaves mPageNumber at 3. The one after that requests "4", and so on. Under the new lines the next pull-up sends nothing, shows the toast, returns false, and mPageNumber stays at 2. A pull-down then resets to page 1 and sets the flag from those 10 rows again.

For the distance list with type "0", suppose the first page brings 7 rows. Today a pull-up still asks for page "2". With the change, the first pull-up already reports that there is nothing more.

A test should pin down several cases. A short first page disables load-more, and a full first page followed by a short second page disables it after the second. A null loadMore result disables it. A failed or non-200 loadMore leaves it enabled, with the page number rolled back. refresh and setAreaId enable it again. The layout must get false from the hook when paging is over. When a load-more does start, every callback path still ends with endLoadingMore. One extra request remains unavoidable: if the total row count is an exact multiple of the page size, the last full page looks like there may be more, and only the following empty answer closes the list.

@@ -44,6 +44,7 @@
 import com.telrazo.asking.view.SharePopWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +99,13 @@
      * successful response.
      */
     private String create_time;
+
+    /**
+     * Whether the server may hold another page. Each successful first-page load and each loaded
+     * page set it from the row count, and onBGARefreshLayoutBeginLoadingMore starts no load-more
+     * while it is false.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Binds the list and its adapter; setListener and processLogic use these views, so this has to
@@ -169,10 +177,15 @@
 
     /**
      * Returning true tells the layout that a load-more has begun; every callback path in loadMore
-     * closes it with endLoadingMore.
+     * closes it with endLoadingMore. Once the last page has arrived no request is sent: a toast
+     * says so and false tells the layout that nothing is loading.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            showToast("没有更多了");
+            return false;
+        }
         loadMore();
         return true;
     }
@@ -304,12 +317,13 @@
                             ResponseListModel<AskListModel> r = response.body();
                             // On 200 the result replaces the adapter data, and a null result keeps
                             // the current rows. The server time is stored in both cases for later
-                            // pages.
+                            // pages. A null or short result means there is no further page.
                             if (r.getS_status() == 200) {
                                 if (r.getResult() != null) {
                                     mAdapter.setData(r.getResult());
                                 }
                                 create_time = r.getTime();
+                                mHasMore = isFullPage(r.getResult());
                             } else {
                                 showToast(r.getMsg() + ", err code: " + r.getS_status());
                             }
@@ -344,6 +358,7 @@
                                     mAdapter.setData(r.getResult());
                                 }
                                 create_time = r.getTime();
+                                mHasMore = isFullPage(r.getResult());
                             } else {
                                 showToast(r.getMsg() + ", err code: " + r.getS_status());
                             }
@@ -383,6 +398,7 @@
                                     mAdapter.setData(r.getResult());
                                 }
                                 create_time = r.getTime();
+                                mHasMore = isFullPage(r.getResult());
                             } else {
                                 showToast(r.getMsg() + "err code：" + r.getS_status());
                             }
@@ -413,6 +429,7 @@
                                     mAdapter.setData(r.getResult());
                                 }
                                 create_time = r.getTime();
+                                mHasMore = isFullPage(r.getResult());
                             } else {
                                 showToast(r.getMsg() + ", err code: " + r.getS_status());
                             }
@@ -453,9 +470,10 @@
                                 if (r.getResult() != null) {
                                     // New rows go after the existing ones. A null result adds
                                     // nothing but still counts as a loaded page, so the counter
-                                    // stays raised.
+                                    // stays raised; it and a short page both end the paging.
                                     mAdapter.addMoreData(r.getResult());
                                 }
+                                mHasMore = isFullPage(r.getResult());
                             } else {
                                 mPageNumber--;
                                 showToast(r.getMsg() + "err code：" + r.getS_status());
@@ -487,6 +505,7 @@
                                 if (r.getResult() != null) {
                                     mAdapter.addMoreData(r.getResult());
                                 }
+                                mHasMore = isFullPage(r.getResult());
                             } else {
                                 mPageNumber--;
                                 showToast(r.getMsg() + ", err code: " + r.getS_status());
@@ -508,13 +527,22 @@
     }
 
     /**
-     * Records the filter and goes back to page 1. The reload happens in onVisibleToUser the next
-     * time the fragment becomes visible.
+     * Records the filter, goes back to page 1 and allows load-more again. The reload happens in
+     * onVisibleToUser the next time the fragment becomes visible.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
         mPageNumber = 1;
+        mHasMore = true;
         isRefresh = true;
+    }
+
+    /**
+     * True when a page came back with at least count rows, so another page may follow. A null or
+     * shorter result is taken as the last page.
+     */
+    private boolean isFullPage(List<AskListModel> result) {
+        return result != null && result.size() >= Integer.parseInt(count);
     }
 
     /**
